The club pill's taps can act on the wrong objects. If a later composition passes a different editing flag or haptics object while the pill stays on screen, taps may still drive the flag and haptics from the earlier composition, so the pill shows current content but ignores the state its caller now owns. Taps should always go to the haptics object and editing flag passed last. It is acceptable for a press under way at the moment of such a swap to be dropped. Appearance, tappable area and behaviour with unchanged objects must stay as they are.

The pill attaches its tap handling with a pointerInput whose key is Unit, and the block it passes is wrapped in a remember keyed on haptic alone. That block calls detectEditingTaps with haptic and editing. Both are constructor values, so a new pill instance can carry different ones, while the modifier node underneath survives from one composition to the next. The question is whether the surviving node ever learns about the new values.

For editing, it does not. The remember has no editing key, so as long as haptic is equal it returns the lambda it built first, and that lambda holds the first editing state. For haptic, the remember does produce a fresh lambda, but pointerInput restarts its running block when its keys change, and Unit never changes. A new lambda from the same place in the code does not count as a reason to restart. Once a touch has started the block, it carries on with what it captured. I expect detectEditingTaps to keep listening for as long as it is allowed to, as gesture detectors usually do, though that is worth confirming.

Take a first composition with haptics h1 and editing state A, and a tap that starts the handler. A second composition then passes h1 and state B. Today the remembered lambda is the same object and the key is still Unit, so the next tap works on A while the caller reads B. With haptic and editing as the keys, A and B differ, the old block is cancelled, and the next tap runs detectEditingTaps with h1 and B. In the other case, h1 becomes h2 and A stays: today the remember yields a new lambda but the block already running keeps h1; with the new keys it restarts with h2.

The club screen builds a new ClubBannerPill from haptic, editing, the banner and the title inside the lambda it hands to onBarSet, so fresh instances landing on an existing node are the normal case here. Whether the editing state itself is ever replaced there, for instance when the club changes, still has to be checked. The pill should not depend on the answer, because its constructor accepts any state and nothing warns that only the first one counts.

Adding editing to the remember alone is tempting but only gets halfway: the lambda would be current and the Unit key would still keep the old block running. Wrapping both values in an updated-state holder does not help either, since detectEditingTaps receives the objects as arguments and would go on using the ones it was called with. Keying pointerInput on exactly the two objects the block uses solves both cases in one place.

Once the keys carry that information, the remember has no job left. A new lambda on each composition just updates the node, and equal keys leave the running block alone, so I drop the remember and its import. I put the handler in a small private Modifier extension, editTaps, so that the reason for the keys sits beside them. It takes the same position in the chain, after the clip and background and before the padding, so the tappable area is the same as now.

The cost is that a restart cancels a gesture in progress, so a press that spans a swap may come to nothing. I think that is right: finishing it against an object the caller has let go would be worse. When only the banner or the title changes, haptic and editing compare equal and nothing restarts. MutableState instances compare by identity, so two flags that both hold false still count as different, which is what is needed here.

A Compose test should tap once with state A, recompose with state B, tap again, and check that only B responds to the second tap. The first tap matters, because without it the block may not have started and the haptics half of the fault would stay hidden. A matching test should swap the haptics object, and a third should change only the title and confirm that taps still reach the same state.

@@ -1,7 +1,8 @@
 /*
  * Renders a compact, fixed-height bar that shows a club's banner image beside its title. The
  * caller supplies the banner and title values, the haptics object and the editing flag, which the
- * caller owns and shares. Calling the instance draws the pill.
+ * caller owns and shares. A later composition may pass a different haptics object or editing flag,
+ * and taps then go to the ones passed last. Calling the instance draws the pill.
  */
 package com.nordenia.network.ui
 
@@ -16,7 +17,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,7 +27,15 @@
 import androidx.compose.ui.unit.sp
 
 /** The context pill: club banner + title in one rounded bar. Taps on it are handled
- *  by the edit-tap handler, which drives the editing state. */
+ *  by the edit-tap handler, which drives the editing state.
+ *
+ *  Every composition may bring a new instance while the pill stays on screen, so the tap
+ *  handler must not hold on to the values of an earlier one.
+ *
+ *  @param haptic the haptics object handed to the edit-tap handler; may change between
+ *  compositions.
+ *  @param editing the editing state that taps drive; may be swapped for another state between
+ *  compositions. */
 class ClubBannerPill(
     private val haptic: Haptics,
     private val editing: MutableState<Boolean>,
@@ -45,7 +53,7 @@
                 .height(36.dp)
                 .clip(RoundedCornerShape(999.dp))
                 .background(Brand.surface2)
-                .pointerInput(Unit, remember(haptic) { { detectEditingTaps(haptic, editing) } })
+                .editTaps()
                 .padding(start = 4.dp, end = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
@@ -67,4 +75,14 @@
             )
         }
     }
+
+    /** Sends taps to the edit-tap handler, using this instance's haptics and editing state. */
+    private fun Modifier.editTaps(): Modifier =
+        // A running pointer input block keeps what it captured until one of its keys changes. Both
+        // objects the block uses are therefore keys: swapping either one cancels the old block,
+        // along with any press in progress, and the next touch is handled with the new objects.
+        // A change of banner or title alone leaves the block running.
+        pointerInput(haptic, editing) {
+            detectEditingTaps(haptic, editing)
+        }
 }
